Starting a scroll of the news list with a finger on a row's star adds or removes that favourite. The star reacts the moment it is pressed, before anyone can tell whether the gesture is a tap or a scroll. Only a completed tap that ends on the star should change the favourite. Pressing and then scrolling, or sliding off the star, should leave it as it was.

The star's touch listener acts on MotionEvent.ACTION_DOWN. If rssNewsDao.findByLink finds no row for the link, it inserts the item, shows the "お気に入りに登録しました" toast and switches to R.drawable.star. Otherwise it deletes the link and switches to star_off. Every later event of the touch is consumed and ignored. A press is only the start of a gesture, and the list cannot know yet whether the user means to scroll. So any scroll that happens to begin on a star writes to the database. The adapter is used both for the plain news list and for the favourites list. In the favourites list this probably means a casual scroll silently unfavourites an entry.

Take a finger that lands on a star, say at (10, 12) inside a 48 by 48 pixel star, and then drags up 200 pixels to scroll. Today the DOWN alone toggles it: an unsaved item is inserted and the toast appears, even though the user only scrolled. After the fix the DOWN does nothing. Once the drag passes the touch slop, the list takes over the gesture and the star receives ACTION_CANCEL, which also does nothing, so the database is untouched. A real tap is a DOWN and then an UP at (11, 13). That still toggles exactly once, as today, only slightly later.

The fix moves the toggle to ACTION_UP and requires the lift point to lie inside the star. Checking ACTION_UP alone is not enough, because a finger can press the star, slide sideways off it without scrolling the list, and lift elsewhere. Users expect that to count as backing out. Event coordinates are relative to the view that receives them, so the check compares getX and getY against 0 and v.getWidth() / v.getHeight(). I put that in a small private helper next to getView. The listener must still return true for the DOWN, otherwise it would never see the UP. It keeps returning true for every action, so the row below still never gets the tap, as the existing comment says.

A plain OnClickListener would also give tap semantics. I keep the touch listener because the file already consumes touches to keep them off the row, and swapping listener types changes how the row's own click and pressed state interact with the star. The narrower change keeps that behaviour exactly. Comparing getAction() with ACTION_UP is fine here. A second finger lifting reports ACTION_POINTER_UP, which will not match, and the final lift still reports ACTION_UP.

The star's drawable on bind is still read from the database, and the toggle still decides from findByLink rather than from the image, so the toasts and drawables are unchanged. A test should pin down four cases: DOWN then UP inside the bounds toggles once; DOWN then CANCEL toggles nothing; DOWN then UP outside the bounds, for example at (60, 12) on a 48-wide star, toggles nothing; and a second full tap restores the original state.

@@ -83,9 +83,10 @@
 				// v is the star view itself, and findViewById on a view returns that view when its
 				// own id matches.
 				ImageView star = (ImageView)v.findViewById(R.id.star);
-				// Only the press toggles the star. Later events of the same touch are still
-				// consumed but change nothing.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Only a completed tap toggles the star: the finger must be lifted while still over
+				// it. A press that turns into a list scroll ends in ACTION_CANCEL, and one that
+				// slides off the star ends outside it; both are consumed but change nothing.
+				if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
 					if(Utility.isNull(rssNewsDao.findByLink(item.link))) { // 未登録なら登録
 						Toast.makeText(context, "お気に入りに登録しました", Toast.LENGTH_SHORT).show();
 						rssNewsDao.insert(item);
@@ -102,4 +103,16 @@
 		});
 		return view;
 	}
+
+	/**
+	 * タッチ位置がビューの内側かどうか
+	 * @param v ビュー
+	 * @param event タッチイベント（座標はビュー基準）
+	 * @return 内側ならtrue
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
